Updating the rating list takes two separate setter calls, and neither refreshes rows already on screen, so a caller that forgets the refresh leaves stale ratings. Let callers supply new counts and the maximum together and have the rows update, while the existing setters keep behaving as they do.

Today setRatingCounts checks its argument and stores the list, and setMaxRating stores the number. The comment above them says outright that neither notifies the adapter. A caller with fresh data therefore has three things to remember: both values and a refresh. RatingReviewActivity creates its RatingAdapter lazily and holds on to it, so setting new data on an adapter that is already in use is a plausible case.

Making each setter notify would be the obvious alternative, but it changes what existing callers get. It would also announce a half-updated state, with new counts paired with the old maximum, and refresh twice for one logical update. I prefer an additional method, showRatings, that goes through both setters and then calls notifyDataSetChanged once. The counts and the maximum belong together, so one call taking both is the natural shape. A full refresh suits this data: the maximum is shared by all rows, so when it changes every row is affected, and a list of another length probably shifts the rating values as well.

Suppose the rows show counts 3, 1, 0, 0, 2 with a maximum of 6, and the new data is 4, 1, 0, 0, 2 with 7. Calling the two setters alone stores the new values, yet the first row keeps showing 3 against 6 until something else triggers a rebind. With showRatings the same values are stored and the adapter is told that its data changed, so the rows are bound again with 4 and 7.

A null list still fails in setRatingCounts, which runs first, so neither the maximum nor the rows are touched in that case. I do not skip the refresh for an equal list, because the list is kept by reference and a caller may have altered it in place. The call has to come from the main thread, as any adapter notification does. A test should pin down that showRatings notifies an observer exactly once after both values are stored, and that the plain setters still notify nobody.

@@ -32,8 +32,9 @@
   }
 
   /**
-   * Neither setter notifies the adapter, so rows already on screen keep old values until the
-   * caller triggers a refresh.
+   * Neither this setter nor {@link #setMaxRating} notifies the adapter, so rows already on screen
+   * keep old values until the caller triggers a refresh. Use {@link #showRatings} to replace both
+   * values and refresh the rows in one step.
    */
   public final void setRatingCounts(List<Integer> ratingCounts) {
     Intrinsics.checkParameterIsNotNull(ratingCounts, "<set-?>");
@@ -42,6 +43,19 @@
 
   public final void setMaxRating(int maxRating) {
     this.maxRating = maxRating;
+  }
+
+  /**
+   * Replaces the counts and the shared maximum together, then refreshes every row once, so no row
+   * is left showing a new count against an old maximum. Call it on the main thread.
+   *
+   * The refresh happens even if the same list is passed again, since the list is kept by reference
+   * and the caller may have changed its contents.
+   */
+  public final void showRatings(List<Integer> ratingCounts, int maxRating) {
+    setRatingCounts(ratingCounts);
+    setMaxRating(maxRating);
+    notifyDataSetChanged();
   }
 
   @Override
